Callers of this image grid have no way to learn when a cell is tapped. A filled cell always opens the built-in zoomable viewer, and an empty cell, which shows only the placeholder, ignores taps entirely. The adapter already declares a click-listener interface, but nothing ever calls it. Screens that want to react to taps cannot do so today. Examples are letting the user add a picture from an empty cell, or showing their own preview. Callers should be able to register a listener that is told the tapped position for every cell. They should also be able to stop filled cells from opening the viewer. Screens that set neither must behave exactly as now.

The adapter has two binding paths. When the list entry at a position is empty, the cell gets the genguhuang placeholder background. Both Glide targets are cleared and the click listener on holder.image is set to null. When the entry is non-empty, the cell is sized, its image and overlay are loaded, and holder.image gets a ThrottleClickProxy. That proxy builds a URL list and opens a ScaleImageView at the tapped position. So the only reaction to a tap anywhere in the grid is the viewer, and only for filled cells.

The file declares the public interface OnRecyclerViewItemClickListener with onItemClick(View view, int position), under the comment 定义点击事件接口. Nothing in the binding code invokes it. The adapter has no field holding one beyond the ViewHolder's mListener, which nothing ever sets, and no way to register one. The screens that construct the adapter only ever pass a context, a list and an ExaminationdetailEntity, so today they cannot hook into taps at all.

The gap is the file's own: it declares the contract for reporting taps and never honours it. Empty cells are the sharpest case. They are drawn as a visible placeholder tile but are completely inert. That tile is the natural place for a screen to offer "add a picture" or "no image yet" handling.

I want two things. First, an adapter-level listener of the existing interface type that is told about taps on every cell, empty or filled, with the adapter position. Second, a boolean option, on by default, that decides whether tapping a filled cell still opens the built-in viewer. With the option off, a screen can take over the tap completely. With no listener and the option left on, everything behaves as it does now.

I reuse OnRecyclerViewItemClickListener rather than inventing a new callback type. It is already public and already has the right shape. Changing its signature, for example to return a boolean meaning "handled", would break any code that might already implement it. The separate flag gives the same "suppress the viewer" control without touching the interface. I name the registration method setOnItemClickListener, with a matching getter. I name the flag openViewerOnClick, with isOpenViewerOnClick and setOpenViewerOnClick.

For filled cells, the existing ThrottleClickProxy already wraps the click handler. So I read both the listener and the flag from the adapter's fields at click time, inside onClick. The listener is told first, with the view and the captured position. If openViewerOnClick is false, onClick returns before any URL list is built. Otherwise it falls through to the existing two-mode viewer code unchanged. Reading the fields at click time means changing either of them later needs no redraw for filled cells.

Empty cells are different. Today the binding explicitly sets their click listener to null, so whatever I do there is decided at bind time. I attach a ThrottleClickProxy only when a listener is registered, capturing that listener in a final local, and it reports the tap with the bound position. Without a listener I keep the existing setOnClickListener(null) exactly as it is. I considered always attaching a handler that checks the field at click time. That would make every empty cell clickable even on screens that never register anything, which is a change those screens did not ask for. So the bind-time choice is the conservative one.

Because empty cells decide at bind time, setOnItemClickListener calls notifyDataSetChanged. That way already-bound placeholder cells pick up, or drop, the listener straight away. setDate already redraws this way. The flag setter does not need to redraw, since the flag is only consulted inside the filled-cell onClick.

Position handling follows the existing code. The filled-cell handler already captures the bind-time position parameter inside an anonymous class and passes it to setUrls. I do the same for both handlers so the listener and the viewer always agree on the index. A data change without a redraw could make that index stale. That is already true of the viewer today, and update() is documented as requiring the caller to trigger a redraw.

Several comments become false and need mending. The class header says a tap opens the viewer; it now also has to mention the listener and the option. The constructor comment says the context is cast to Activity whenever a cell is tapped. With the option off, or for an empty cell, the cast is never reached, so it now applies only when the viewer opens. The comment above the empty branch says no click handler is set for that cell, which is no longer true when a listener is registered. The interface's doc should say what position means and when it is called. I keep the original Chinese line above the new wording.

Here is one example: a list of "" and "a.jpg", with an entity whose left URL is null, so single-image mode. Today, tapping position 0 does nothing. Tapping position 1 opens the viewer with IMAGE_PATHOld followed by "" and IMAGE_PATHOld followed by "a.jpg", starting at index 1. Now suppose a listener is registered and openViewerOnClick is set to false. Tapping position 0 calls onItemClick with that view and 0. Tapping position 1 calls onItemClick with 1 and opens no viewer. If the listener is registered but the option is left at true, position 1 reports 1 and then opens the same viewer as today.

A second example is two-image mode, where the entity has a non-empty left URL and the list is "x" and "y". With nothing registered, tapping position 0 still opens the viewer with the left URL and left background at index 0 and the right ones at index 1, exactly as now. With a listener registered, the same tap first reports position 0 and then opens that viewer. The listener never sees URLs, only positions, so both modes report identically.

Edge cases follow from the design. Registering null through the setter restores today's behaviour for empty cells after the redraw, and filled cells simply skip the report. The throttle now also applies to empty-cell taps, which is probably what a caller wants, given that filled taps are throttled already. The Activity cast still throws if the context is not an Activity. That only happens on the viewer path, which is no worse than now, and the mended comment says so.

A test should pin down several things. With no listener and the default option, an empty cell has no click listener and a filled cell still opens the viewer. With a listener, clicking an empty cell's image reports its position, and clicking a filled cell reports its position before the viewer opens. With the option off, a filled cell reports but never reaches ScaleImageView. Finally, setting the listener after binding takes effect on empty cells after the redraw.

@@ -5,7 +5,9 @@
  * side label, and the list entries only decide the cell count and which cells count as empty.
  * Otherwise each cell loads its own list entry with no overlay. Both the cell loads and the
  * viewer's URL list prepend RouterActivityPath.IMAGE_PATHOld, and setDate replaces the list and
- * the entity together before a full redraw.
+ * the entity together before a full redraw. A registered item click listener is told the position
+ * of every tapped cell, empty or filled, and filled cells can be kept from opening the viewer so
+ * the caller handles taps alone.
  */
 package com.lorlelio.my.adapter;
 
@@ -65,8 +67,42 @@
     }
 
     /**
-     * The context is also cast to Activity when a cell is tapped, so it must be an Activity
-     * instance.
+     * Told about taps on every cell, empty or filled; null means taps are not reported.
+     */
+    private OnRecyclerViewItemClickListener onItemClickListener;
+
+    /**
+     * When false, tapping a filled cell only reports to the listener and opens no viewer.
+     */
+    private boolean openViewerOnClick = true;
+
+    public OnRecyclerViewItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for cell taps, or removes it when null. Empty cells attach their
+     * click handler while binding, so the list is redrawn here to pick up the change.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenViewerOnClick() {
+        return openViewerOnClick;
+    }
+
+    /**
+     * Read when a filled cell is tapped, so no redraw is needed after changing it.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
+    /**
+     * The context is also cast to Activity when a tapped filled cell opens the viewer, so it must
+     * be an Activity instance.
      */
     public ImageRecycleAdapter(Context context, List<String> list,ExaminationdetailEntity dataBean) {
         this.context = context;
@@ -99,13 +135,23 @@
         Log.e("zjq","事件详情图片="+list.get(position)+"   "+list.size());
         String imageUrl = "";
         String imageBgUrl = "";
-        // An empty entry gets only the placeholder background; no size, image load or click
-        // handler is set for that cell.
+        // An empty entry gets only the placeholder background; no size or image load is set for
+        // that cell, and it only gets a click handler when an item click listener is registered.
         if (list.get(position).isEmpty()) {
             Glide.with(context).clear(holder.imageTarget);
             Glide.with(context).clear(holder.bgTarget);
             holder.image.setImageDrawable(null);
-            holder.image.setOnClickListener(null);
+            if (onItemClickListener != null) {
+                final OnRecyclerViewItemClickListener listener = onItemClickListener;
+                holder.image.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(v, position);
+                    }
+                }));
+            } else {
+                holder.image.setOnClickListener(null);
+            }
             holder.item_grida_image_bg.setVisibility(View.GONE);
             holder.tv_text.setVisibility(View.GONE);
             holder.image.setBackgroundResource(R.mipmap.genguhuang);
@@ -170,6 +216,14 @@
             holder.image.setOnClickListener(new ThrottleClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener hears about the tap first; the viewer only opens when the
+                    // caller has not switched it off.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                    if (!openViewerOnClick) {
+                        return;
+                    }
                     // Builds the viewer's list with the same rule as the cell: index 0 gets the
                     // left URL and background and every later index the right ones, with one entry
                     // per list item, so the tapped position lines up with its image.
@@ -280,6 +334,8 @@
 
     /**
      * 定义点击事件接口
+     * Called with the tapped view and its adapter position for empty and filled cells alike; for a
+     * filled cell it runs before the viewer opens, if the viewer is enabled.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
